GPX and KML exports can contain numbers that strict readers refuse. A waypoint within a thousandth of a degree of the equator or the Greenwich meridian gets a coordinate such as 5.0E-4, and a value that is not a number is written out as NaN. GPX allows only plain decimals, so one such waypoint can make the whole file unusable.

Write every GPX and KML coordinate and altitude as a plain decimal. Leave out an altitude that is not finite, and leave out a waypoint whose latitude or longitude is not finite. Numbers that already export as plain decimals, and the CSV export, must stay as they are.

Both XML branches of serialize turn latitude, longitude and altitude into text with Double.toString. The comment above the GPX attributes even records the consequence: 0.0001 gives "1.0E-4". That is a perfectly good Java rendering of a double, but it is not a good rendering for these documents. Double.toString switches to exponent form for any non-zero magnitude below 0.001, and again from ten million upwards.

In GPX the lat and lon attributes and the ele element are typed as XML Schema decimals. That type accepts an optional sign, digits and a point, and nothing else. An exponent is outside it, and so are NaN and Infinity. A validating reader is entitled to reject the document over a single such attribute, which means every other waypoint in the export goes down with it.

KML is looser on paper, because coordinates are comma-separated text, but readers that split the tuple and parse each part by hand probably differ in whether they accept an exponent. NaN as a component is meaningless to any of them. The same values go into both formats, so I want one rule for both and not a fix for GPX alone.

This is not an exotic range. A thousandth of a degree of latitude is about a hundred metres, so any point that close to the equator is affected, as is any point that close to the Greenwich meridian, which runs through inhabited places. An altitude a fraction of a millimetre from zero hits it as well. The large end only matters for nonsense altitudes, but the same conversion takes care of it.

Take a waypoint at latitude 51.4779, longitude 0.0005 and altitude 45.0. The present GPX lines write lat="51.4779" and lon="5.0E-4", and the present KML line writes "5.0E-4,51.4779,45.0". With the new lines the longitude attribute becomes "0.0005" and the KML tuple becomes "0.0005,51.4779,45.0". Latitude and altitude come out exactly as before, since neither was in exponent form.

For the conversion I keep Double.toString as the first step, because it already gives a short, locale-independent text that reads back to the same double. Only if that text contains an E does it go through BigDecimal, and toPlainString then spells it out. Building the BigDecimal from the text and not from the double matters: the double constructor would expose the full binary expansion and print dozens of digits nobody measured.

I strip trailing zeros on that path because "1.0E-4" would otherwise come out as "0.00010". I do not strip them for ordinary values, since that would turn 35.0 into "35" and change the bulk of what is exported today for no gain. Returning the Double.toString text untouched when there is no exponent is the simplest way to guarantee that 48.5 stays "48.5" and that even -0.0 keeps its present spelling.

The obvious alternative is String.format with a fixed number of decimals, or a DecimalFormat. Both need an explicit locale to avoid a decimal comma, which would be fatal in a KML tuple, and both force a choice of precision. Any fixed precision either rounds away digits that are exported now or pads every number with zeros. Neither is justified when only the notation is wrong.

Values that are not finite need a separate decision, because no decimal spelling exists for them. For altitude the answer is easy: ele is optional in GPX and the third component is optional in a KML tuple, so I omit it. I prefer that to writing 0.0, which would claim the point lies at sea level when the truth is that the height is unknown.

As an example, latitude 48.85, longitude 2.35 and an altitude of NaN currently produce an ele element containing "NaN" and the tuple "2.35,48.85,NaN". Under the new lines the wpt has its two attributes and its name but no ele, and the tuple is "2.35,48.85". The position, which is the useful part, survives intact.

Latitude and longitude cannot be omitted that way, since a wpt without them is invalid and a point without them has no meaning. Such a waypoint is skipped in both loops before its opening tag is written, so no half-built element is left behind. Throwing would be the other option, but it would cost the user the whole export because of one entry that could never be placed on a map. I do not know whether a Waypoint ever holds such a value in practice; that still has to be checked, but the rule is cheap and keeps the document valid.

Skipping has one visible side effect in writeFile. Its guard for GPX and KML looks at whether the list is empty, not at how many waypoints are usable. If every entry in a non-empty list lacks a finite position, a file is still written, with a root and no waypoints in it. I think that is acceptable, and it is more honest than silently producing no file for a non-empty request, so I leave the guard alone and state the case in the comment there.

CSV stays out of this. Its lines are built by PoiFormatter, whose number format is its own contract and may be relied on by whoever reads those files. The dialog code that creates exporters with formats 1, 2 and 0 needs no change, because neither the constructor nor any public signature moves. The class comment does need mending, since it says the whole list is rendered, which stops being true for the two XML formats.

A test should serialize a waypoint with a longitude of 0.0005 and one of -0.000032 in both formats and look for "0.0005" and "-0.000032", with no exponent in any coordinate. It should pin that 48.5 and 35.0 keep their present text. It should also cover a NaN altitude, which drops only the altitude, and a NaN latitude placed between two good waypoints, where both neighbours must still appear, in order, in a well-formed document. An infinite longitude belongs in the same group as the NaN latitude.

@@ -2,8 +2,13 @@
  * Exports a list of Waypoint objects as CSV, GPX or KML, chosen by the integer format: 0 is CSV, 1
  * is GPX, and any other value falls to KML in every switch. The constructor stores the activity
  * and a spinner progress dialog in fields of Exporter. fileName gives a timestamped name with the
- * matching extension. serialize renders the whole list to one string, and writeFile puts that
- * output into a file, except that CSV lines are streamed to the file directly.
+ * matching extension. serialize renders the list to one string, and writeFile puts that output
+ * into a file, except that CSV lines are streamed to the file directly.
+ *
+ * GPX and KML carry plain decimal numbers only: no exponents, no NaN and no infinities. A waypoint
+ * whose latitude or longitude is not finite is left out of both formats, and an altitude that is
+ * not finite is left out of its waypoint. CSV lines come from PoiFormatter and do not follow this
+ * rule.
  */
 package app.export;
 
@@ -20,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +86,42 @@
                 Date kmlDate = new Date();
                 return "gpsstatus-" + kmlDateFormat.format(kmlDate) + ".kml";
         }
+    }
+
+    // NaN and the infinities have no decimal spelling, so they must never reach decimalText.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // A waypoint can only be placed on a map, and only be valid in GPX, when both its latitude and
+    // its longitude are real numbers. The altitude does not matter here because it is optional.
+    private static boolean hasPosition(Waypoint waypoint) {
+        return isFinite(waypoint.getLatitude()) && isFinite(waypoint.getLongitude());
+    }
+
+    // Renders a finite number as a plain decimal, the only form that GPX allows.
+    private static String decimalText(double value) {
+        // Double.toString is locale-independent and gives a short text that reads back to the same
+        // double, e.g. 48.5 gives "48.5".
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Magnitudes below 0.001 and from 10000000 upwards come with an exponent, e.g. 0.0001 gives
+        // "1.0E-4". The BigDecimal is built from the text and not from the double, so that no
+        // digits of the binary expansion show up. The result here is "0.0001".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    // KML coordinates put longitude first. For example, lat 48.85, lon 2.35 and altitude 35.0 give
+    // "2.35,48.85,35.0". Without a finite altitude the result is "2.35,48.85".
+    private static String coordinatesText(Waypoint waypoint) {
+        String position = decimalText(waypoint.getLongitude()) + "," + decimalText(waypoint.getLatitude());
+        double altitude = waypoint.getAltitude();
+        if (!isFinite(altitude)) {
+            return position;
+        }
+        return position + "," + decimalText(altitude);
     }
 
     @Override
@@ -125,16 +167,25 @@
                 Iterator gpxIterator = list.iterator();
                 while (gpxIterator.hasNext()) {
                     Waypoint waypoint = (Waypoint) gpxIterator.next();
-                    // Each waypoint becomes one wpt element with lat and lon attributes and ele
-                    // then name children. An empty list leaves the gpx root with no children.
+                    // lat and lon are mandatory decimals, so a waypoint without them is skipped
+                    // before its tag is opened; writing it would make the whole document invalid.
+                    if (!hasPosition(waypoint)) {
+                        continue;
+                    }
+                    // Each remaining waypoint becomes one wpt element with lat and lon attributes
+                    // and ele then name children. An empty list leaves the gpx root with no
+                    // children.
                     gpxSerializer.startTag("", "wpt");
-                    // Double.toString is locale-independent and uses the shortest exact form, e.g.
-                    // 48.5 gives "48.5" and 0.0001 gives "1.0E-4".
-                    gpxSerializer.attribute("", "lat", Double.toString(waypoint.getLatitude()));
-                    gpxSerializer.attribute("", "lon", Double.toString(waypoint.getLongitude()));
-                    gpxSerializer.startTag("", "ele");
-                    gpxSerializer.text(Double.toString(waypoint.getAltitude()));
-                    gpxSerializer.endTag("", "ele");
+                    gpxSerializer.attribute("", "lat", decimalText(waypoint.getLatitude()));
+                    gpxSerializer.attribute("", "lon", decimalText(waypoint.getLongitude()));
+                    // ele is optional in GPX, so an unknown altitude is omitted rather than
+                    // written as a made-up height.
+                    double altitude = waypoint.getAltitude();
+                    if (isFinite(altitude)) {
+                        gpxSerializer.startTag("", "ele");
+                        gpxSerializer.text(decimalText(altitude));
+                        gpxSerializer.endTag("", "ele");
+                    }
                     gpxSerializer.startTag("", "name");
                     // text() escapes markup characters such as < and & in names.
                     gpxSerializer.text(waypoint.getName());
@@ -166,15 +217,19 @@
                 Iterator kmlIterator = list.iterator();
                 while (kmlIterator.hasNext()) {
                     Waypoint waypoint = (Waypoint) kmlIterator.next();
+                    // As in GPX, a waypoint that has no usable position is skipped as a whole, so
+                    // no Placemark is left without a valid Point.
+                    if (!hasPosition(waypoint)) {
+                        continue;
+                    }
                     kmlSerializer.startTag("", "Placemark");
                     kmlSerializer.startTag("", "name");
                     kmlSerializer.text(waypoint.getName());
                     kmlSerializer.endTag("", "name");
                     kmlSerializer.startTag("", "Point");
                     kmlSerializer.startTag("", "coordinates");
-                    // KML coordinates put longitude first. For example, lat 48.85, lon 2.35 and
-                    // altitude 35.0 give "2.35,48.85,35.0".
-                    kmlSerializer.text(Double.toString(waypoint.getLongitude()) + "," + Double.toString(waypoint.getLatitude()) + "," + Double.toString(waypoint.getAltitude()));
+                    // Longitude, latitude and, when it is known, altitude.
+                    kmlSerializer.text(coordinatesText(waypoint));
                     kmlSerializer.endTag("", "coordinates");
                     kmlSerializer.endTag("", "Point");
                     kmlSerializer.endTag("", "Placemark");
@@ -191,7 +246,9 @@
     @Override
     public final void writeFile(File file, List list) throws IOException {
         // CSV always creates or truncates the file, even for an empty list. GPX and KML return
-        // without touching the file when the list is empty.
+        // without touching the file when the list is empty. A list that is not empty always gets a
+        // file, even if serialize skips every waypoint in it for lack of a finite position; the
+        // document then has no waypoints.
         int type = this.format;
         if (type != 0) {
             Writer writer = null;
